On the bonus conversion card the only ways to choose an amount are typing it digit by digit or dragging the slider, and in balance mode the slider is disabled. Picking a round share of the balance, such as half of it or all of it, is therefore fiddly.

Offer one-tap 25%, 50%, 75% and 100% choices of the convertible balance in both modes, always as whole amounts within the balance. The typed field and the slider must show the chosen amount, the current choice should stand out, and choosing one should clear a shown error, as dragging does.

The card has two ways to set an amount, and each is clumsy for the most common choices. In slider mode the value is a continuous float between 0 and the balance, so landing exactly on half of 1500 is a matter of luck. In balance mode the slider is disabled and only mirrors the field, so the user has to work out the share and type it. A short row of percentage buttons covers both cases, and labels such as "50%" need no new localized text.

The simplest idea would be to set sliderValue from a button in either mode. That does not hold up in balance mode, because there the LaunchedEffect derives sliderValue from editBonusDialogInput. A directly assigned slider value would disagree with the text in the field, and the next change of redeemOption, mode or text would overwrite it. In balance mode the text is the source, so the preset has to write the text and let the effect carry the number over.

The opposite shortcut, writing the text in both modes, fails as well. The effect is keyed on bonusInput, and in slider mode any key change sets the slider back to maxBalance. If a 50% tap put "750" into the text in slider mode, the effect would restart and leave the slider at 1500. So the callback branches on isFromBalance: text in balance mode, sliderValue in slider mode.

Writing the text uncovers a second gap, this time in BalanceInputField. Its TextFieldValue is created inside a remember without keys, and the value parameter is read only at that moment. Nothing there takes up a later value. If the layout sets editBonusDialogInput to "750" while the field shows its placeholder, the effect moves sliderValue to 750f, but the field goes on showing the label. The user would see two different amounts on one card.

I could give that remember a value key, but then every keystroke would rebuild the state with the cursor at the end, because each edit is reported upward and comes back as a new value. Somebody correcting a digit in the middle of "1250" would lose their place each time. Instead I keep the single state and add a LaunchedEffect keyed on value that acts only when the incoming text differs from the shown text. The user's own edits normally match already, so they keep their cursor, while a preset replaces the text and puts the cursor after it.

The empty value needs care. On first composition value is "" and the shown text is the label, so a plain inequality check would wipe the placeholder immediately. After the user deletes everything, both texts are empty, and nothing should happen either. Skipping empty values covers both cases. It also means that a caller who resets value to "" later does not clear the field, which is how the keyless state already behaves, so I say so in the comment rather than widen the change.

Amounts are rounded down to whole numbers. The confirm callback probably reports a whole amount anyway, so offering 617.25 would show something that cannot be redeemed exactly. Rounding down also guarantees that no preset exceeds the balance, which rounding to nearest would not: for a balance of 1234.5, the 100% choice gives 1234, 75% gives 925 and 50% gives 617. With a balance of 1500 the four choices are 375, 750, 1125 and 1500.

I do the multiplication in Double. In Float, a large balance times 100 may no longer be exact, and dividing it back by 100 could land just under the original integer and truncate to one less. A Float balance times a percentage of at most 100 fits exactly in a Double, so the 100% choice always gives the whole part of maxBalance. The function is tiny and pure, and I make it internal so that a unit test can reach it without composing anything.

Very small balances need a rule as well. With a balance of 3 the 25% share truncates to 0, which is not a useful amount to redeem. I keep that button in place but disable it and draw its label in the hint colour, so the row does not change shape, while the other three give 1, 2 and 3. When the whole balance is below 1, every button would be dead, so the row is not shown at all.

The highlight compares whole amounts rather than raw floats. sliderValue starts at maxBalance, so with 1234.5 an exact comparison against 1234 would leave the 100% button plain even though it describes the opening position. Truncating selectedAmount makes that button stand out from the start. A typed 2000 against a balance of 1500 matches no preset, so nothing is highlighted. With a balance of 2, both 50% and 75% give 1, and both light up together, which is accurate because they choose the same amount.

I build the buttons from the material3 OutlinedButton, since Slider already comes from that library. A selected button gets the accent colour as its background and the surface colour for its label. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. Four equal weights with the narrower TextButtonContentPadding should leave enough width for "100%" on an ordinary phone, though a very large font scale still has to be checked on a device.

The row sits directly above the slider, inside the same block that exists only when there is a convertible balance. Dragging the slider clears the local error alert, and a preset is the same kind of deliberate new choice, so it clears the alert in both modes. It touches only the local copy, so a fresh errorAlert from the caller still appears because that state is keyed on the parameter. Several comments speak only of dragging or of typed text, and I bring them in line with the third way of setting an amount.

Take balance mode, a balance of 1500 and an empty field. Today the user types three digits to get 750. With the change, tapping 50% sets editBonusDialogInput to "750", the field replaces its label with "750", the effect parses it to 750f and the disabled slider moves to the middle. In slider mode with the same balance the tap sets sliderValue to 750f and leaves the text untouched, so the effect does not restart and the slider stays there.

A unit test should pin the rounding: 1234.5 at 50, 75 and 100 percent, 3 at 25 percent giving 0, and a large whole balance at 100 percent returning itself. Compose tests should check that a preset fills the field over the placeholder, that editing a digit in the middle of a value keeps the cursor in place, and that a preset in slider mode does not jump back to the full balance. One more should start with an errorAlert and check that a tap removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose card that converts bonus balance into a reward. The amount is either typed into
- * a number field or picked with a slider, and the card also shows a converted-value line and a
- * redeem section. BonusBalanceConverterLayout owns all the state. In balance mode it hosts
+ * a number field or picked with a slider, and in both modes a row of preset shares of the balance
+ * can set it with one tap. The card also shows a converted-value line and a redeem section.
+ * BonusBalanceConverterLayout owns all the state. In balance mode it hosts
  * BalanceInputField, whose text goes into editBonusDialogInput, and a LaunchedEffect copies the
  * parsed number into sliderValue, so the slider, the converted line and the button enablement all
  * read one value. Redeem requests pass through RedeemActions lambdas, which gate the confirm step
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,14 +90,26 @@
 
     // Use TextFieldValue to manage cursor position
     val textFieldValue = remember {
-        // Created once without keys, so later changes to the value parameter do not replace this
-        // state; after the first composition the field's own edits drive it.
+        // Created once without keys, so the user's own edits keep their cursor position. Values
+        // set from outside are taken over by the effect below.
         mutableStateOf(
             TextFieldValue(
                 text = if (value.isEmpty()) label else value,
                 selection = TextRange(value.length, value.length) // Cursor after the entered text
             )
         )
+    }
+
+    // A value set from outside, such as a preset amount, replaces the shown text and puts the
+    // cursor after it. The user's own edits already match value, so they are left alone. An empty
+    // value is skipped, because it must neither wipe the placeholder nor bring it back.
+    LaunchedEffect(value) {
+        if (value.isNotEmpty() && value != textFieldValue.value.text) {
+            textFieldValue.value = TextFieldValue(
+                text = value,
+                selection = TextRange(value.length, value.length)
+            )
+        }
     }
 
     // Width of the field, adjusted to the measured text
@@ -180,7 +197,7 @@
 ) {
     val showConfirmOption = remember { mutableStateOf(false) }
     // Keyed on errorAlert, so a new alert from the caller replaces this local copy, while dragging
-    // the slider or passing the redeem check clears only the local copy.
+    // the slider, tapping a preset or passing the redeem check clears only the local copy.
     val errorAlertState = remember(errorAlert) { mutableStateOf(errorAlert) }
     val maxBalance = redeemOption?.convertibleBalance?.toFloat() ?: 0f
     // Starts at the full convertible balance, so in slider mode the slider opens at its right end.
@@ -189,10 +206,10 @@
 
     val bonusInput = editBonusDialogInput.value
 
-    // Re-runs when the redemption data, the mode or the typed text change. In balance mode the
-    // typed text with commas removed becomes the slider value: "1,250" gives 1250f, and text that
-    // does not parse gives 0f. In slider mode any of these changes snaps the slider back to
-    // maxBalance.
+    // Re-runs when the redemption data, the mode or the field's text change. In balance mode that
+    // text, typed or set by a preset, becomes the slider value with commas removed: "1,250" gives
+    // 1250f, and text that does not parse gives 0f. In slider mode any of these changes snaps the
+    // slider back to maxBalance.
     LaunchedEffect(redeemOption, isFromBalance, bonusInput) {
         sliderValue.floatValue = if (isFromBalance) {
             editBonusDialogInput.value.replace(",", "").toFloatOrNull() ?: 0f
@@ -274,10 +291,29 @@
         // Slider for bonus input
         redeemOption?.convertibleBalance?.let { balance ->
             val accentColor = LocalBallyColorsPalette.current.text.accent
+            // Below 1 every preset would round down to 0, so the row is left out.
+            if (maxBalance >= 1f) {
+                AmountPresetRow(
+                    maxBalance = maxBalance,
+                    selectedAmount = sliderValue.floatValue,
+                    onAmountSelected = { amount ->
+                        if (isFromBalance) {
+                            // The field's text is the source here; the effect above copies it
+                            // into sliderValue.
+                            editBonusDialogInput.value = amount.toString()
+                        } else {
+                            // The text stays untouched, since changing it would snap the slider
+                            // back to maxBalance.
+                            sliderValue.floatValue = amount.toFloat()
+                        }
+                        errorAlertState.value = null
+                    }
+                )
+            }
             // Shown only when a convertible balance exists, with a range from 0 to that balance.
             // Dragging clears the local error alert. In balance mode it is disabled and only
-            // mirrors the typed amount, and its disabled colours are set to the accent so it looks
-            // the same.
+            // mirrors the amount in the field, and its disabled colours are set to the accent so
+            // it looks the same.
             Slider(
                 value = sliderValue.floatValue,
                 onValueChange = {
@@ -341,6 +377,65 @@
 }
 
 /**
+ * Shares of the convertible balance, in percent, that AmountPresetRow offers.
+ */
+private val AmountPresetPercents = listOf(25, 50, 75, 100)
+
+/**
+ * Whole amount that percent of maxBalance stands for, rounded down so that it never exceeds the
+ * balance: 50 percent of 1234.5 gives 617. Double keeps the product exact for large balances.
+ */
+internal fun presetAmount(maxBalance: Float, percent: Int): Long =
+    (maxBalance.toDouble() * percent / 100).toLong()
+
+/**
+ * Row of equally wide buttons, one for each preset share of maxBalance. A tap reports the whole
+ * amount to onAmountSelected. The button whose amount equals the whole part of selectedAmount is
+ * highlighted, and a share that rounds down to 0 is disabled.
+ */
+@Composable
+private fun AmountPresetRow(
+    maxBalance: Float,
+    selectedAmount: Float,
+    onAmountSelected: (amount: Long) -> Unit
+) {
+    val textColors = LocalBallyColorsPalette.current.text
+    val labelStyle = LocalBallyTypography.current.bodySmall.copy(textAlign = TextAlign.Center)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(SpacingSmall)
+    ) {
+        AmountPresetPercents.forEach { percent ->
+            val amount = presetAmount(maxBalance, percent)
+            val isAvailable = amount >= 1L
+            val isSelected = isAvailable && selectedAmount.toLong() == amount
+            OutlinedButton(
+                onClick = { onAmountSelected(amount) },
+                // The highlight is only a colour, so the state is also given to screen readers.
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                enabled = isAvailable,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) textColors.accent else Color.Transparent
+                ),
+                contentPadding = ButtonDefaults.TextButtonContentPadding
+            ) {
+                textDefault(
+                    text = "$percent%",
+                    color = when {
+                        isSelected -> textColors.surface
+                        isAvailable -> textColors.primary
+                        else -> textColors.hint
+                    },
+                    maxLines = 1,
+                    style = labelStyle
+                )
+            }
+        }
+    }
+}
+
+/**
  * Full-width text capped at three lines, used here for the conversion-rate line.
  */
 @Composable
